While the reading timer runs, every step of the timer bar and of the bottom progress bar searches the activity's view tree for a bar that was already found on the step before. This repeated work lands on the UI thread while the user reads the web page. Stepping either bar should avoid the repeated search, with what appears on screen unchanged.

showPosition and showTimeLeft each call findViewById and then setProgress. showCoinCount and showCountdown do the same to set the maximum, and showRank searches for the bottom bar again to make it visible. findViewById walks the view hierarchy until it meets the id, so each step pays for a traversal that returns the same object as the previous one. The setters for texts and visibilities use the same pattern, but they are probably called only when some state changes. The two progress setters are called once per step, so they are where the repetition adds up.

I want each bar to be found once and then reused by every method that touches it. A private property per bar, with a getter that fills its backing field on first access, does this and keeps each method a single line with its safe call. The obvious alternative is by lazy, but it would store a null result for good. If a callback arrived before the layout was in place, the bar would then stay dead for the life of the activity, whereas today the next call simply searches again. The getter therefore keeps only a view that was really found. I also prefer this to assigning fields in initData, because the presenter's constructor might already call back into the activity, and an on-demand getter does not depend on that order.

Take a timer with showCoinCount(30) followed by showPosition(1) up to showPosition(30). The present lines perform 31 searches for id_activity_web_timer_progress; the new lines perform one, and the bar still receives a maximum of 30 and the same 30 positions. For the bottom bar, showCountdown(10), ten showTimeLeft calls and one showRank call cost 12 searches now and one afterwards.

If the layout lacks one of the ids, the getter returns null each time, the safe call does nothing, and the search is repeated on the next call, exactly as today. Holding the views adds no leak, because the activity already owns its view hierarchy and a recreated activity starts with empty fields. The one new assumption is that the content view is not replaced after a bar has been found, since the kept reference would then point at a detached view. That is probably safe for a screen with one fixed layout, but it is worth checking in BaseActivity. Two comments say that views are looked up on every call, and both have to mention the exception for these bars.

A test should step each bar several times and check that its maximum and progress match the last values passed, and that showRank still makes the bottom bar visible even when it is given View.GONE. It should also call showPosition before the bar exists, then again once it does, and expect the second call to take effect. That last case pins down that a failed search is not remembered.

@@ -2,7 +2,8 @@
  * Shows an app-wall web page in a ScrollWebView and acts as the view side for AppWallWebPresenter.
  * initData builds the presenter from the launch intent and the web view, then wires the listeners.
  * From then on the presenter drives the UI through DetailView callbacks, which set texts,
- * visibilities and progress values on views looked up by id on each call. Web events such as page
+ * visibilities and progress values on views looked up by id on each call, except for the timer bar
+ * and the bottom progress bar, which are kept once found. Web events such as page
  * start and finish, URL overrides, scrolls, downloads and touches go back to the presenter, so it
  * must be created before bindListeners runs.
  */
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Each view method looks its view up by id again; if the layout lacks that id, the safe call
-     * turns the method into a no-op.
+     * Each view method looks its view up by id again, except those for the timer bar and the bottom
+     * progress bar. If the layout lacks the id, the safe call turns the method into a no-op.
      */
     override fun loadUrl(pageUrl: String) {
         findViewById<WebView>(PageViewIds.webview)?.loadUrl(pageUrl)
@@ -117,14 +118,26 @@
     }
 
 
+    /**
+     * The timer bar is updated on every step, so it is kept after the first successful lookup. A
+     * lookup that finds nothing is not remembered and runs again on the next access.
+     */
+    private var timerProgressBar: TimerReadProgressBar? = null
+        get() {
+            if (field == null) {
+                field = findViewById<TimerReadProgressBar>(PageViewIds.id_activity_web_timer_progress)
+            }
+            return field
+        }
+
     override fun showCoinCount(number: Int) {
         // showCoinCount and showPosition set the max and the current value of the timer bar.
         // showCountdown and showTimeLeft do the same for the bottom progress bar.
-        findViewById<TimerReadProgressBar>(PageViewIds.id_activity_web_timer_progress)?.maxProgress = number
+        timerProgressBar?.maxProgress = number
     }
 
     override fun showPosition(position: Int) {
-        findViewById<TimerReadProgressBar>(PageViewIds.id_activity_web_timer_progress)?.setProgress(position)
+        timerProgressBar?.setProgress(position)
     }
 
     override fun showTimeText(desc: String) {
@@ -135,17 +148,26 @@
         findViewById<RelativeLayout>(PageViewIds.id_activity_web_bottom_progress_layout)?.setVisibility(visibility)
     }
 
+    // Kept after the first successful lookup, like timerProgressBar
+    private var bottomProgressBar: ProgressBar? = null
+        get() {
+            if (field == null) {
+                field = findViewById<ProgressBar>(PageViewIds.id_activity_web_bottom_progress)
+            }
+            return field
+        }
+
     override fun showCountdown(number: Int) {
-        findViewById<ProgressBar>(PageViewIds.id_activity_web_bottom_progress)?.setMax(number)
+        bottomProgressBar?.setMax(number)
     }
 
     override fun showTimeLeft(position: Int) {
-        findViewById<ProgressBar>(PageViewIds.id_activity_web_bottom_progress)?.setProgress(position)
+        bottomProgressBar?.setProgress(position)
     }
 
     // The requested visibility is ignored; the bar is always shown
     override fun showRank(visibility: Int) {
-        findViewById<ProgressBar>(PageViewIds.id_activity_web_bottom_progress)?.setVisibility(android.view.View.VISIBLE)
+        bottomProgressBar?.setVisibility(android.view.View.VISIBLE)
     }
 
     private fun bindListeners() {
